BaseButton trusts every resource id its hooks return. If a subclass returns a text resource id that does not resolve to a string, or a background id that does not resolve to a drawable, the platform throws while the button is constructed. Inflating a layout that contains it then fails. Also, a background hook that returns 0 silently strips the background instead of leaving the XML or theme background in place, even though 0 already means "none" for text.

Wanted:
- A bad text id falls back to the text hook.
- A bad background id falls back to the default selector.
- A background id of 0 keeps the existing background.

Today initBaseButton applies the text resource whenever getTextResource() is non-zero, by calling setText(int). That call resolves the id through the context's resources. An id that is stale, belongs to another type, or does not exist makes it throw Resources.NotFoundException. The constructor does not catch it, so the exception escapes the constructor and takes down whatever is inflating the layout. The same happens at the end of the method: setBackgroundResource(getBackgroundResource()) is called unconditionally, and a background id that cannot be loaded as a drawable probably throws the same exception.

The background path has a second gap. The 0 case has no check at all. setBackgroundResource(0) is the platform's way of clearing the background. A subclass that returns 0, reading it as "no drawable resource" the way getTextResource uses 0, does not get a button that keeps its XML or theme background. It gets a button with no background. The inline comment even says the call replaces any XML background, so nothing lets a subclass opt out.

For the text, I read getTextResource() once into a local. I try setText with it and record whether it succeeded. If the lookup throws Resources.NotFoundException, I catch it and leave the flag false. The existing second branch then runs on the flag instead of re-testing getTextResource() == 0. The fallback is the hook the class already treats as second choice, getTextCharSequence, and if that is empty too the XML text stays, as the existing comment promises.

For the background, I move the application into a small private method that takes the id. An id of 0 returns early and leaves whatever super's constructor applied from XML or the theme. Any other id goes to setBackgroundResource. If that throws Resources.NotFoundException, the method applies R.drawable.selector_button, the drawable the base hook returns, so a broken override degrades to the standard look instead of crashing. The comment about replacing the XML background moves onto that method and now says when it does and does not replace it.

I considered validating ids up front with getResources().getResourceTypeName and comparing against "string" or "drawable". That is more code, and a drawable id can still fail to load for other reasons. Catching the exact exception the platform throws covers both cases with one mechanism. I also considered rethrowing with a clearer message, but the point is that a decorative widget should not kill inflation. The hooks are protected and meant to be overridden, so a subclass mistake is the realistic source of a bad id. The catches are narrow: only Resources.NotFoundException, nothing broader. Both setText(int) and setBackgroundResource resolve the resource before changing any view state, so a failed attempt probably leaves the view untouched. If the fallback selector itself failed, that exception would still propagate, which is right because that is a broken library resource. I add javadoc on getBackgroundResource and getTextResource so subclass authors can see what 0 and an unresolvable id mean.

Two examples. Take a subclass whose getTextResource returns the id of a resource that is not a string, and whose getTextCharSequence returns "OK". Today the constructor throws Resources.NotFoundException. With the new lines the catch leaves textFromResource false, and the button shows "OK". Now take a subclass whose getBackgroundResource returns 0, inflated from XML with its own background. Today setBackgroundResource(0) clears that background. With the new lines the early return keeps it.

The default path does not change. getTextResource still returns 0 and getTextCharSequence null, so no text is set. getBackgroundResource returns R.drawable.selector_button, which resolves, so the button gets the same background as before. The existing test probably builds a plain BaseButton from the application context and keeps passing. New tests should pin three things with small subclasses overriding the hooks:
- An invalid text id with a char-sequence fallback yields the fallback text.
- An invalid text id without a fallback leaves the text from attributes.
- An invalid background id yields a non-null background instead of an exception, and a 0 background keeps a background applied from attributes.

@@ -8,6 +8,7 @@
 package com.zendador.cloud.platform.strategy.core.kit.widget.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -57,23 +58,49 @@
         setMinHeight(DisplayUtils.dip2px(context, MINIMUM_HEIGHT));
 
         // A resource id of 0 means no string resource, and a resource wins over
-        // getTextCharSequence.
-        if (getTextResource() != 0) {
-            setText(getTextResource());
+        // getTextCharSequence. An id that does not resolve is ignored, so the button falls
+        // back to getTextCharSequence instead of failing to inflate.
+        int textResource = getTextResource();
+        boolean textFromResource = false;
+        if (textResource != 0) {
+            try {
+                setText(textResource);
+                textFromResource = true;
+            } catch (Resources.NotFoundException e) {
+                // Leave textFromResource false so getTextCharSequence is tried.
+            }
         }
 
         // If neither hook supplies text, setText is skipped and any text from XML attributes
         // stays.
-        if (getTextResource() == 0 && !TextUtils.isEmpty(getTextCharSequence())) {
+        if (!textFromResource && !TextUtils.isEmpty(getTextCharSequence())) {
             setText(getTextCharSequence());
         }
 
         setGravity(Gravity.CENTER);
         setTextColor(getTextColor());
-        // This runs after super, so it replaces any background set in XML.
-        setBackgroundResource(getBackgroundResource());
+        applyBackgroundResource(getBackgroundResource());
     }
 
+    /**
+     * A resource id of 0 keeps the background from XML or the theme. Any other id runs after
+     * super, so it replaces that background; an id that does not resolve to a drawable falls
+     * back to the default selector.
+     */
+    private void applyBackgroundResource(@DrawableRes int backgroundResource) {
+        if (backgroundResource == 0) {
+            return;
+        }
+        try {
+            setBackgroundResource(backgroundResource);
+        } catch (Resources.NotFoundException e) {
+            setBackgroundResource(R.drawable.selector_button);
+        }
+    }
+
+    /**
+     * Return 0 to keep the background from XML or the theme.
+     */
     @DrawableRes protected int getBackgroundResource() {
         return R.drawable.selector_button;
     }
@@ -82,6 +109,10 @@
         return Color.WHITE;
     }
 
+    /**
+     * Return 0 for no string resource. An id that does not resolve is ignored in favour of
+     * getTextCharSequence.
+     */
     @StringRes protected int getTextResource() {
         return 0;
     }
